Switching the app back to "follow the system language" does not work while the app is running. Once an app language has been applied, later language syncs record that app language as the "system" language, and an empty saved language leaves the previous override in place instead of returning to the device locale. Speech fallbacks then restore the wrong language after reading default strings. A saved code outside the supported set also keeps whatever override came before, not the device locale the documentation promises. The app should always know the real device locale, return to it whenever no language is saved, and apply locales consistently on newer Android versions.

Today `syncLanguage` reads `configuration.locale` from the application resources and stores it as `key_language_sys`. Its comment says this happens before any override, so the value is the system locale. That only holds until a call in the process has applied a saved language. The method is called from several places: at startup, from the locale-change receiver and from the voice reminder model. After the first call has run `updateConfiguration` with a saved language, the application configuration holds the app language. Any later call then records that app language under the system key.

The empty-preference path has a second problem. When `KEY_LANGUAGE_CURRENT` is empty, `syncLanguage` applies no locale, and its comment says the system locale stays in effect. If an override was applied earlier in the same process, the override stays in effect instead. A user who picks Korean and then goes back to following the system probably keeps a Korean UI until the process restarts.

`getEnglishString` makes this worse. After it builds the default-locale `Resources`, it puts the app language back by calling `parseLocale` on the saved value. For an empty value, `parseLocale` falls back to `key_language_sys`, and that key may by then hold the app language recorded by a later sync. So every speech fallback can reapply the stale override.

The root cause is that the code treats the application configuration as the source of the device locale, while the same code keeps overwriting that configuration. `Resources.getSystem()` does not have this problem. Its configuration reflects the device settings and is never touched by an app-level `updateConfiguration`. I want one private helper, `getSystemLocale`, that reads the first entry of `getLocales()` on N and later, and `configuration.locale` before that, in the same split `isEnglishDevice` already uses. `getLocales().get(0)` returns null for an empty list. In that case I return `Locale.US`, which is what the old `"en"` default of `key_language_sys` mapped to through `parseLocale`.

I keep the stored format of `key_language_sys` exactly as it is, language, dash, country, because other code or saved data may read it. A small `formatLocale` helper produces that string. `syncLanguage` now writes it from `getSystemLocale()` on every call, so the value is right whether the call is the first or the tenth.

The decision about which locale the app should show belongs in one place. A private `resolveAppLocale` returns the device locale when nothing is saved and `parseLocale(saved)` otherwise. `syncLanguage` and the restore step in `getEnglishString` both use it, so they can no longer disagree. This also means `syncLanguage` now always applies a locale, including when nothing is saved, and that is exactly what undoes an earlier override. Because `resolveAppLocale` handles the empty case itself, the empty branch in `parseLocale` that read `key_language_sys` can go. I adjust the comment there to say callers pass a non-empty value.

One alternative the code suggests is to keep `parseLocale("")` as the "follow system" path and just make it read the live device locale. That would run the device locale through the supported-language mapping, so an en-GB device would be forced to `Locale.US` when following the system. The old `syncLanguage` never did that: with nothing saved it left the device locale untouched. Applying the raw device locale keeps that behaviour for the UI. The restore in `getEnglishString` then matches what `syncLanguage` applied instead of a mapped variant.

The unsupported-code fallback in `parseLocale` returns the current configuration locale. That means a value such as fr-FR or zh-sg inherits whatever override came before it. The Javadoc on `syncLanguage` says unsupported languages take the user's default locale. Returning `getSystemLocale()` there makes the code match that promise and removes another dependency on mutable state. It also means `parseLocale` never reads the application configuration, so calling it in the middle of `getEnglishString` is safe.

Applying a locale goes through one helper, `applyLocale`. On N and later it calls `configuration.setLocales(new LocaleList(locale))`, which is the documented API and also updates the primary `locale` field. Before N it assigns `configuration.locale`. Either way it then calls `updateConfiguration`. Assigning only the field on newer versions probably relies on the framework noticing the mismatch with the locale list. With `setLocales`, `getLocales()` in `isEnglishDevice` and the `locale` field agree without depending on that. This needs a `LocaleList` import.

I leave the blank-locale copy in `getEnglishString` as it is. It works on a separate `Configuration`, and the only part that touches live state is the restore, which now goes through `applyLocale` and `resolveAppLocale`. `isEnglishDevice` also stays as it is. It reads the application configuration, so it still reports the app language. The countdown length and rest announcements probably depend on that, and changing it is not part of this task.

First example: the device is en-GB, and the saved language is "ko" at startup. Under the present code, the first `syncLanguage` stores "en-GB" and applies `Locale.KOREA`. When the voice reminder model syncs again, it stores "ko-KR" as the system language. If the saved value then becomes empty, the sync skips the update and the UI stays Korean. The next `getEnglishString` restore computes `parseLocale("")`, which reads "ko-kr" and reapplies `Locale.KOREA`. Under the new code, every sync stores "en-GB". With an empty saved value, it applies en_GB, and the restore applies en_GB as well.

Second example: the device is de-DE, an earlier sync applied Korean, and the saved value is now "fr-FR". Today `parseLocale` falls through to the current configuration and returns ko_KR, so Korean persists. With the change it returns de_DE, the device locale.

Edge cases to keep in mind:
- A device locale with an empty country produces "de-" in the key, exactly as the old string concatenation did.
- The Chinese exact matches and the prefix matches stay untouched.
- Supported saved codes still map to the same locales as before.
- `LanguageChangeReceiver` keeps working: on a system change it now reads the new device locale directly instead of assuming the application configuration was just reset.

A test should pin down several things. Repeated `syncLanguage` calls with a saved language must leave `key_language_sys` equal to the device locale. Clearing the saved language must bring the application configuration back to the device locale within the same process. `getEnglishString`, with the TTS flag false, must return the default string and leave the configuration on the same locale `syncLanguage` chose. An unsupported saved code must resolve to the device locale. On N and later, `getLocales().get(0)` must equal `configuration.locale` after a sync.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,12 +43,10 @@
         configuration.locale = new Locale("");
         String result = new Resources(resources.getAssets(), resources.getDisplayMetrics(), configuration).getString(resId);
 
-        // the shared assets took the default locale, so put the app language back
-        Configuration appConfiguration = resources.getConfiguration();
-        // This mutates the live configuration object; an empty saved language falls back to the
-        // recorded system language.
-        appConfiguration.locale = parseLocale(PrefsManager.getInstance().getString("KEY_LANGUAGE_CURRENT", ""));
-        resources.updateConfiguration(appConfiguration, resources.getDisplayMetrics());
+        // the shared assets took the default locale, so put the app language back; this mutates
+        // the live configuration object and uses the same locale that syncLanguage applies, so an
+        // empty saved language falls back to the device locale.
+        applyLocale(resources, resources.getConfiguration(), resolveAppLocale());
         return result;
     }
 
@@ -61,17 +60,13 @@
         Resources resources = FitApplication.getInstance().getResources();
         Configuration configuration = resources.getConfiguration();
 
-        // Read before any override below, so key_language_sys stores a value such as en-US only
-        // while the configuration still holds the system locale.
-        Locale locale = configuration.locale;
-        prefs.putString("key_language_sys", locale.getLanguage() + "-" + locale.getCountry());
-
-        String languageFromPref = prefs.getString("KEY_LANGUAGE_CURRENT", "");
-        // With no saved language, the system locale stays in effect.
-        if (!TextUtils.isEmpty(languageFromPref)) {
-            configuration.locale = parseLocale(languageFromPref);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        // The system resources keep the device locale after an app language was applied, so
+        // key_language_sys stores a value such as en-US on every call, not only the first.
+        prefs.putString("key_language_sys", formatLocale(getSystemLocale()));
+
+        // With no saved language the device locale is applied again, which also undoes an app
+        // language chosen earlier in this process.
+        applyLocale(resources, configuration, resolveAppLocale());
     }
 
     public static void openVoiceDataInstall(Context context) {
@@ -104,6 +99,29 @@
         return false;
     }
 
+    /**
+     * The device locale, read from the system resources so that an app language applied to the
+     * application resources never hides it.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = systemConfiguration.getLocales().get(0);
+        } else {
+            locale = systemConfiguration.locale;
+        }
+        // An empty locale list gives null; English matches the old default of key_language_sys.
+        return locale != null ? locale : Locale.US;
+    }
+
+    /**
+     * The stored form of key_language_sys, such as en-US.
+     */
+    private static String formatLocale(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
     public static boolean isTtsInstalled() {
         PackageInfo packageInfo = null;
         try {
@@ -126,15 +144,35 @@
         context.startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
     }
 
+    /**
+     * The locale the app should show: the saved language mapped by parseLocale, or the device
+     * locale when none is saved, meaning the app follows the system.
+     */
+    private static Locale resolveAppLocale() {
+        String languageFromPref = PrefsManager.getInstance().getString("KEY_LANGUAGE_CURRENT", "");
+        if (TextUtils.isEmpty(languageFromPref)) {
+            return getSystemLocale();
+        }
+        return parseLocale(languageFromPref);
+    }
+
+    /**
+     * Applies the locale to the live configuration; from N on the locale list is replaced as
+     * well, so getLocales() and the primary locale agree.
+     */
+    private static void applyLocale(Resources resources, Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     private static Locale parseLocale(String languageFromPref) {
         String languageResult;
-        // Lowercasing lets zh-CN and zh-cn match alike.
+        // Callers pass a non-empty saved value; lowercasing lets zh-CN and zh-cn match alike.
         languageResult = languageFromPref.toLowerCase();
-
-        // An empty saved value uses the recorded system locale, or en if none was recorded.
-        if (languageResult.isEmpty()) {
-            languageResult = PrefsManager.getInstance().getString("key_language_sys", "en").toLowerCase();
-        }
 
         // Prefix matches accept any region, so en-GB becomes Locale.US and es-MX becomes es;
         // Chinese needs an exact match with one of four forms.
@@ -159,8 +197,9 @@
         } else if (languageResult.equals("zh-tw")) {
             return new Locale("zh", "TW");
         } else {
-            // Any other value, such as fr-FR or zh-sg, keeps the current configuration locale.
-            return FitApplication.getInstance().getResources().getConfiguration().locale;
+            // Any other value, such as fr-FR or zh-sg, takes the device locale instead of
+            // whatever an earlier override left in the configuration.
+            return getSystemLocale();
         }
     }
 }
